Clicking a native JSON ad a second time goes wrong. The first click's result from SolroLioSdk.handleClick permanently replaces the ad's click URL. Every later click then starts from that result instead of the URL the ad was loaded with. The result also feeds the APK path, the detail screen's apkUrl and the deep link.

On top of that, a result holding only one parameter crashes the click handler, so nothing opens and onAdClick never fires.

Each click should start from the loaded click URL and act only on what that click's handling returned.

Today onClick passes the field clickUrl to SolroLioSdk.handleClick. Inside onHandled, any parameter list with at least one entry does two things. It assigns param[0] + "" back to clickUrl, and it assigns param[1] + "" to adStats.clickParam. After that, every branch of the switch reads the field. Type 0 opens clickUrl in the web page. Type 1 derives the local APK path from clickUrl and puts clickUrl into the detail intent as apkUrl. Type 2 tries clickUrl as a deep link.

The field is therefore both the ad's configured click URL and the scratch slot for one click's result. handleClick receives isGdt alongside the URL. It probably resolves a tracking-style click URL into the real target and hands the target back with a click parameter.

Once the first click has written the result into clickUrl, the second click calls handleClick with the already resolved URL. It is not called with the one the ad was loaded with. Whatever resolution handleClick performs is then applied to its own output.

Take an example. The ad loads with clickUrl "A", and the first click is handled with ("B", "c1"). Today type 0 opens "B" and clickUrl is now "B". On the second click handleClick is called with "B", and whatever comes back replaces clickUrl again.

There is a second problem in the same lines. The guard is param.length > 0, but the body reads param[1]. If the click is handled with only ("B"), clickUrl is overwritten with "B" and then param[1] throws ArrayIndexOutOfBoundsException. That happens before the switch, so no page, app or install screen opens, and callBack.onAdClick is never reached. The field is still left holding "B", so even the failed click corrupts the next one.

A third, smaller case comes from the string concatenation. If param[0] is null, param[0] + "" yields the text "null". That text becomes the URL that gets opened.

The cure is to stop treating the field as per-click state. When onClick starts, I capture the current clickUrl in a final local, loadedClickUrl, and pass that to handleClick. Inside onHandled I compute a local targetUrl from loadedClickUrl and param, and leave the field alone. The click parameter is stored only when there is a second entry, so the bound check matches the index it guards.

For the example above, both the first and the second click call handleClick with "A". Each opens whatever its own result names. A result of ("B") alone now opens "B" through the type branch and then fires onAdClick, with adStats.clickParam left untouched.

I keep the choice of URL in a small static helper, resolveClickUrl(loadedClickUrl, param). It returns param[0] + "" when the array has a non-null first entry, and otherwise falls back to the loaded URL. An empty parameter list therefore behaves exactly as it does today on a first click: the URL passed to handleClick is the one acted on. A null first entry now falls back to the loaded URL instead of opening the text "null". Keeping the helper static and free of Android types makes it the natural unit to test.

One alternative the code suggests is to restore clickUrl after the switch. I reject it. It still leaves the field wrong while the branches run. It would also need its own handling for the exception path, because the throw happens before any restore could run. Another alternative is to re-read the URL from adJson on every click. I reject that too, because it spreads JSON parsing into the click path when the loaded value is already in hand.

To make sure no branch can quietly fall back to the field, I move the type 1 and type 2 bodies into package-private methods, openOrInstallApp(String url) and openDeepLink(String url). They sit next to openWebPage and follow its style. Each method receives the URL it acts on as an argument.

The type 1 logic is unchanged apart from that argument. The APK path is derived from url. An installed package is launched and appOpenReports are sent. An existing downloaded file is installed. Otherwise an AdRecord is stored under adId in adTasksA, and AppDetailActivity starts with adID, url as apkUrl, comingType 2 and FLAG_ACTIVITY_NEW_TASK.

The type 2 logic keeps its meaning, written as a plain if/else instead of the openSuccess flag. When openUrlInApp succeeds, the deep link reports and the reportEvent(positionId, 4, adId, 7) call are sent. Otherwise webUrl is opened, as before, not the click URL.

The switch, its type numbers, the default of opening nothing for other types, and the final onAdClick all stay as they are. For a first click that completes today without a null first entry, the URLs handed to WebActivity and AppDetailActivity are the same values as today, so the activities and the stored task records see no difference. Only repeated clicks, one-parameter results and null first entries change.

Comments that the change makes false are mended. One is the note in onHandled that says the first parameter replaces clickUrl. Another is the openWebPage javadoc saying type 0 passes clickUrl, which now passes the click's resolved URL. A third is the type 1 comment about the APK path and apkUrl coming from clickUrl. I also give the clickUrl field a short comment saying that clicks never overwrite it, so nobody reintroduces the assignment. There is one edge I leave alone: adStats.clickParam still keeps the last value it was given when a later click returns no second parameter. Clearing it would change what reports carry, and that is outside this fix.

A test should pin down resolveClickUrl for an empty array, a one-element array, a null first element and a two-element array. The expected results are the loaded URL, the first element, the loaded URL and the first element respectively. A second test should click twice with a stubbed handleClick and check that both calls receive the loaded URL. It should also check that a one-parameter result still leads to onAdClick.

@@ -150,66 +150,38 @@
 
     @Override
     public void onClick(View v) {
-        SolroLioSdk.handleClick(clickUrl, isGdt, new AdClickListener() {
+        // Every click starts from the URL the ad was loaded with. Whatever handleClick hands back
+        // applies to this click only, so a later click is never resolved from an earlier click's
+        // result.
+        final String loadedClickUrl = clickUrl;
+        SolroLioSdk.handleClick(loadedClickUrl, isGdt, new AdClickListener() {
             /**
              * 点击处理执行后进行跳转。
              */
             @Override
             public void onHandled(Object... param) {
 
-                // When handleClick passes parameters, the first replaces clickUrl and the second
-                // is stored as the click parameter in adStats.
-                if (param.length > 0) {
-                    clickUrl = param[0] + "";
+                // The first parameter, when present and not null, is the URL this click acts on;
+                // otherwise the click URL the ad was loaded with is used. clickUrl itself is never
+                // replaced. The second parameter, when present, is stored as the click parameter
+                // in adStats.
+                String targetUrl = resolveClickUrl(loadedClickUrl, param);
+                if (param.length > 1) {
                     adStats.clickParam = param[1] + "";
                 }
                 // A type other than 0, 1 or 2 opens nothing but still reaches onAdClick below.
                 switch (adType) {
                     case 0:
                         // 打开网页
-                        openWebPage(clickUrl);
+                        openWebPage(targetUrl);
                         break;
 
                     case 1:
-                        // The local APK path is derived from the click URL. A file already
-                        // downloaded for that URL is installed rather than sent to the detail
-                        // screen.
-                        String apkFilePath = DownloadUtil.getApkFilePath(activity, clickUrl);
-                        if (AppInstallUtil.isInstalled(activity, packageName)) {
-                            // 已安装App，则打开App
-                            AppInstallUtil.launchApp(activity, packageName);
-                            StatsReporter.reportAppOpen(adTrack.appOpenReports);
-                        } else if (new File(apkFilePath).exists()) {
-                            // 已下载App，则安装App
-                            ApkInstaller.install(activity, apkFilePath);
-                        } else {
-                            // 记录广告任务，打开应用详情界面
-                            Intent intent = new Intent(activity, AppDetailActivity.class);
-                            // The record is stored under adId in adTasksA, and the intent carries
-                            // the same adId together with clickUrl as apkUrl and comingType 2.
-                            AdRecord adTask = new AdRecord(adJson, positionId, 4, 1);
-                            SolroLioSdk.adTasksA.put(adId, adTask);
-                            intent.putExtra("adID", adId);
-                            intent.putExtra("apkUrl", clickUrl);
-                            intent.putExtra("comingType", 2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
+                        openOrInstallApp(targetUrl);
                         break;
 
                     case 2:
-                        // 尝试直接用链接打开App，失败则打开网页
-                        boolean openSuccess = false;
-                        if (AppInstallUtil.openUrlInApp(activity, clickUrl)) {
-                            StatsReporter.reportDeepLink(adTrack.deepLinkReports);
-                            MainSDK.getInstance().reportEvent(positionId, 4, adId, 7);
-                            openSuccess = true;
-                        }
-                        // openSuccess is set only when openUrlInApp returns true. Otherwise webUrl
-                        // is opened, not clickUrl.
-                        if (!openSuccess) {
-                            openWebPage(webUrl);
-                        }
+                        openDeepLink(targetUrl);
                         break;
                 }
 
@@ -223,7 +195,7 @@
 
     /**
      * Stores an AdRecord for this ad under adId in adTasksA, then starts WebActivity with the id
-     * and URL. Type 0 passes clickUrl here and type 2 passes webUrl.
+     * and URL. Type 0 passes the URL its click resolved to here and type 2 passes webUrl.
      */
     void openWebPage(String url) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -236,6 +208,60 @@
     }
 
     /**
+     * Picks the URL one click acts on. The first parameter from handleClick wins when it is
+     * present and not null; otherwise the click URL the ad was loaded with is used.
+     */
+    static String resolveClickUrl(String loadedClickUrl, Object[] param) {
+        if (param.length > 0 && param[0] != null) {
+            return param[0] + "";
+        }
+        return loadedClickUrl;
+    }
+
+    /**
+     * Type 1. Opens the app when it is installed, installs an APK already downloaded for url, or
+     * records the ad and opens the detail screen with url as apkUrl.
+     */
+    void openOrInstallApp(String url) {
+        // The local APK path is derived from the URL this click acts on. A file already
+        // downloaded for that URL is installed rather than sent to the detail screen.
+        String apkFilePath = DownloadUtil.getApkFilePath(activity, url);
+        if (AppInstallUtil.isInstalled(activity, packageName)) {
+            // 已安装App，则打开App
+            AppInstallUtil.launchApp(activity, packageName);
+            StatsReporter.reportAppOpen(adTrack.appOpenReports);
+        } else if (new File(apkFilePath).exists()) {
+            // 已下载App，则安装App
+            ApkInstaller.install(activity, apkFilePath);
+        } else {
+            // 记录广告任务，打开应用详情界面
+            Intent intent = new Intent(activity, AppDetailActivity.class);
+            // The record is stored under adId in adTasksA, and the intent carries the same adId
+            // together with url as apkUrl and comingType 2.
+            AdRecord adTask = new AdRecord(adJson, positionId, 4, 1);
+            SolroLioSdk.adTasksA.put(adId, adTask);
+            intent.putExtra("adID", adId);
+            intent.putExtra("apkUrl", url);
+            intent.putExtra("comingType", 2);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Type 2. 尝试直接用链接打开App，失败则打开网页
+     */
+    void openDeepLink(String url) {
+        if (AppInstallUtil.openUrlInApp(activity, url)) {
+            StatsReporter.reportDeepLink(adTrack.deepLinkReports);
+            MainSDK.getInstance().reportEvent(positionId, 4, adId, 7);
+        } else {
+            // When the link cannot be opened in an app, webUrl is opened, not the click URL.
+            openWebPage(webUrl);
+        }
+    }
+
+    /**
      * Public and read by load. It must be assigned before load, and clicks reuse it to build an
      * AdRecord.
      */
@@ -244,6 +270,10 @@
     int adId;
     String title;
     String packageName;
+    /**
+     * The click URL the ad was loaded with. Clicks never overwrite it; the URL a click resolves
+     * to stays local to that click.
+     */
     String clickUrl;
     String webUrl;
     int adType;
